The side bar always draws its letters at 12sp, however tall the view is. When the bar is short, as in landscape or a cramped layout, the 27 rows become shorter than the text and neighbouring letters overlap. Letters should shrink to fit their rows, and stay at 12sp when there is room.

The constructor fixes the paint's text size once, at 12 times the scaled density. onDraw then gives each of the 27 entries in LETTERS an equal slice of the height and centres a glyph on each slice. Nothing ties the text size to that slice. On a density-3 screen the paint is 36 pixels. In a 540-pixel bar, the example the drawing comment already uses, each cell is 20 pixels. The glyphs are then nearly twice as tall as their rows, so "M" runs into "L" and "N", and the highlighted bold letter smears further. Touch mapping is unaffected, because it uses the same cell arithmetic. The problem is purely visual.

The cell height only changes when the view's size changes, so onSizeChanged is the natural place to recompute the text size. I considered recomputing it on every onDraw. That is cheap, but it repeats work on every invalidate, and onTouchEvent invalidates on every move event during a drag. To keep 12sp as the upper bound, I store it in a field in the constructor. The paint also starts at that size, so drawing before any layout behaves exactly as today. The new size is the smaller of that maximum and 80% of the cell height. The 80% leaves a visible gap between neighbouring letters.

With the 540-pixel example at density 3, the cell is 20 pixels, so the text becomes min(36, 16) = 16 pixels instead of 36. A 1620-pixel bar has 60-pixel cells, and 0.8 times 60 is 48. That exceeds 36, so the text stays at the usual 12sp and tall layouts look unchanged. A height of 0 gives a text size of 0, which draws nothing, but nothing would be visible in such a view anyway. The centring in onDraw reads ascent and descent from the paint on each draw, so it adapts to the smaller size without change.

Callers only set the overlay and the listener, so nothing outside the class is affected. A test should lay the view out at a short and a tall height. It should check that the paint's text size never exceeds 12sp and never exceeds 80% of height divided by LETTERS.length.

@@ -38,10 +38,16 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred letter size in pixels (12sp); onSizeChanged shrinks the paint below it when the
+     * rows are too short for it.
+     */
+    private final float maxTextSize;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -51,6 +57,16 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A letter may fill at most 80% of its cell so neighbouring rows keep a gap; short views,
+        // such as landscape layouts, get smaller letters instead of overlapping ones. Tall views
+        // keep the preferred size.
+        float cell = (float) h / LETTERS.length;
+        paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
     }
 
     @Override
